The page view manager accepts its commands either as numbers or as names, but a command id that arrives as text is silently ignored. JavaScript code that reads the id of didAppear from the exported command table and sends it as the string "1" gets no fragment shown, and "2" for didDisappear hides nothing. No error points at the cause, so the page simply stays in the wrong state. An id sent as text should have the same effect as the same id sent as a number. Names, numeric ids and the ignoring of unknown commands must keep working as today.

The manager has two ways in for a command. The numeric one compares the id with 1 and 2 and calls showFragment or hideFragment on the view. The textual one switches on the string and knows exactly two cases, "didAppear" and "didDisappear"; anything else falls to an empty default. Between them they cover a number and a name, but not a number that has been turned into a string.

That third form is a natural one for this class to receive. getCommandsMap publishes didAppear as 1 and didDisappear as 2, and the point of publishing those ids is that JavaScript can look them up. A common React Native habit is to take the id from the view manager's command table, call toString on it and pass the result to the dispatch function, particularly for views that host a fragment. A string argument goes to the textual receiver, so the value that arrives there is "1", not "didAppear".

Take "1" as the example. Under the present code the switch finds no matching case, reaches the empty default and returns, so showFragment is never called. The integer 1 does show the fragment, and so does the name "didAppear". Two spellings of the command work and a third, built from the manager's own table, does nothing. With "2" the result is arguably worse: a page that should be hidden stays as it was, and nothing tells the developer why.

The cause is that each receiver holds its own private idea of what a command is. The numeric side knows the ids, the textual side knows the names, and only the map knows how the two relate. So I want the textual side to do one job, which is turning its string into an id, and then let a single method act on ids for both receivers. toCommandId does the translation and runCommand does the showing and hiding.

The smallest alternative is to add "1" and "2" as extra case labels beside the names. It would work, but it writes the ids a third time as string literals, next to the integer comparisons and the map entries. The fault here is exactly that these places can disagree without anyone noticing, so I prefer to name the two command names and the two ids once and have the map, the translation and the dispatch all use those constants. The values remain 1 and 2 and the names remain as they are, so JavaScript sees the same table.

I also consider looking the string up in getCommandsMap instead of switching on it. That method builds a new map on each call, which is wasteful for a command that may fire on every page change, and the lookup would still need a separate step for numeric text. A switch over two constants is plainer and keeps the shape the textual receiver already has.

The order inside toCommandId matters a little. Names come first, because they are the documented form and need no parsing. Only when neither name matches does it try Integer.parseInt. Text that is no number, such as "didBlink", raises NumberFormatException, which I catch and turn into UNKNOWN_COMMAND, that is -1. runCommand recognises only 1 and 2, so -1 has no effect and an unknown name is ignored just as it is today. Letting the exception escape would turn a harmless unknown command into a crash, which nobody wants from this change.

Numeric text that matches no command behaves the same way. "3" parses to 3, runCommand finds no match and nothing happens, which is what the integer 3 gets now. Integer.parseInt is slightly generous, so "01" and "+1" also count as 1. I accept that: both plainly denote the id, and a JavaScript number turned into a string gives "1" anyway. Names stay case sensitive, so "DidAppear" is still ignored. A null string makes the switch throw today and still does; I leave that alone, since it is a different question from the one at hand.

The comments need care as well. The class comment says commands arrive as numeric ids or as names, which would no longer be the whole story, so it has to mention ids written as text. The comment in getCommandsMap says the numeric receiveCommand checks the ids, and that check moves to runCommand, so it should point there. The remark about unknown names belongs with the translation now.

For callers the only visible difference is that "1" and "2" sent as text start to work. It is conceivable that some screen sends both the text id and the name as a workaround, in which case showFragment would run twice in a row. That probably does no harm, since nothing in the manager prevents repeated appear commands today either, but it is worth checking on the view's side.

A test should pin down the equivalence with a mocked MRNPageView. The integer 1, the string "1" and "didAppear" should each lead to exactly one showFragment and no hideFragment, and the integer 2, the string "2" and "didDisappear" to the reverse. A second group should send 3, "3", "didBlink" and the empty string, and expect neither call and no exception. Finally, taking each entry of getCommandsMap and sending both its key and its value as text would catch a later command that is published but never handled in one of the forms.

@@ -1,8 +1,9 @@
 /*
  * Exposes MRNPageView to React Native under the name MRNPageView, forwards the pageUrl prop to the
  * view, and turns the didAppear and didDisappear commands into showing and hiding its fragment.
- * Commands arrive either as the numeric ids from getCommandsMap or as their names, and both paths
- * reach the same view methods. Dropping a view removes its fragment and its attach listener.
+ * Commands arrive as the numeric ids from getCommandsMap, as those ids written as text, or as their
+ * names, and all three forms reach the same view methods. Dropping a view removes its fragment and
+ * its attach listener.
  */
 package com.meituan.android.mrn.component.pageview;
 
@@ -22,6 +23,13 @@
 public class MRNPageViewManager extends SimpleViewManager<MRNPageView> {
 
     static final String REACT_CLASS = "MRNPageView";
+
+    private static final String NAME_DID_APPEAR = "didAppear";
+    private static final String NAME_DID_DISAPPEAR = "didDisappear";
+    private static final int ID_DID_APPEAR = 1;
+    private static final int ID_DID_DISAPPEAR = 2;
+    // Stands for text that is neither a command name nor a number; runCommand ignores it.
+    private static final int UNKNOWN_COMMAND = -1;
 
     @Override
     @NonNull
@@ -56,12 +64,14 @@
             return;
         }
 
-        // Ids 1 and 2 match getCommandsMap; any other id is ignored.
-        if (commandId == 1) {
-            //didAppear
+        runCommand(root, commandId);
+    }
+
+    // Both receiveCommand methods end here. The ids match getCommandsMap; any other id is ignored.
+    private void runCommand(MRNPageView root, int commandId) {
+        if (commandId == ID_DID_APPEAR) {
             root.showFragment();
-        } else if (commandId == 2) {
-            //didDisappear
+        } else if (commandId == ID_DID_DISAPPEAR) {
             root.hideFragment();
         }
     }
@@ -73,27 +83,34 @@
             return;
         }
 
-        // Names match the keys of getCommandsMap; unknown names fall to the empty default and do
-        // nothing.
-        switch (commandId) {
-            case "didAppear":
-                root.showFragment();
-                break;
-            case "didDisappear":
-                root.hideFragment();
-                break;
+        runCommand(root, toCommandId(commandId));
+    }
+
+    // Names match the keys of getCommandsMap. JavaScript may also send an id from that map as text,
+    // such as "1", so anything that is not a known name is tried as a number.
+    private static int toCommandId(String command) {
+        switch (command) {
+            case NAME_DID_APPEAR:
+                return ID_DID_APPEAR;
+            case NAME_DID_DISAPPEAR:
+                return ID_DID_DISAPPEAR;
             default:
+                try {
+                    return Integer.parseInt(command);
+                } catch (NumberFormatException e) {
+                    return UNKNOWN_COMMAND;
+                }
         }
     }
 
     @Override
     @Nullable
     public Map<String, Integer> getCommandsMap() {
-        // A new map is built on each call, pairing command names with the ids that the numeric
-        // receiveCommand checks.
+        // A new map is built on each call, pairing command names with the ids that runCommand
+        // checks.
         Map<String, Integer> map = MapBuilder.newHashMap();
-        map.put("didAppear", 1);
-        map.put("didDisappear", 2);
+        map.put(NAME_DID_APPEAR, ID_DID_APPEAR);
+        map.put(NAME_DID_DISAPPEAR, ID_DID_DISAPPEAR);
         return map;
     }
 }
